Button and OutlinedButton let the colour of the surrounding text style through to their content. When a button sits inside a section whose text style sets a colour, the label's style carries that colour instead of leaving it open, so the label can ignore the content colour from the button's `colors`, including the disabled one. The surrounding text colour should have no influence on a button's text style in either variant. Size, weight and line height must stay as they are today, and text that sets its own colour must keep it.

Both buttons build the text style for their content by merging a small `TextStyle` over `LocalTextStyle.current`. That small style sets `color = Color.Unspecified`, which reads as if it clears the enclosing colour. It does not. `TextStyle.merge` treats an unspecified attribute in its argument as "no opinion" and keeps the receiver's value. The `color` argument therefore has no effect, and any colour in the enclosing style survives into `buttonTextStyle`.

This matters because of how a text composable usually picks its colour. It takes its own `color` parameter first, then the colour of the style, and only then the content colour that the surrounding component provides. The `Text` used inside these buttons probably follows that order, although I still have to check it. If it does, a colour in the style hides the content colour from `colors`, so a label can have poor contrast on its container, and a disabled button can keep the enabled look of its label.

Take an enclosing style with the colour `Color.Red` and a line height of 20 sp. Under the present lines, `Button` produces a style that is bold, has the button font size, keeps the 20 sp line height and is still red. `OutlinedButton` produces the same with 27 sp, and it is red as well. Under the new lines the size, the weight and both line heights come out the same, but the colour is `Color.Unspecified` in both variants.

Now take an enclosing style that has no colour. The merge already yields `Color.Unspecified` today, and the new code yields the same. That explains why the fault is easy to miss: it only shows where someone provides a coloured text style around a button. It also means that nothing changes for buttons placed under an uncoloured style.

The right operation for clearing an attribute is `copy`, because it takes the given value literally, even when that value is unspecified. So I merge the size, the weight and the line height first, and then call `copy(color = Color.Unspecified)` on the result. The `color` argument inside the merged `TextStyle` goes away, since leaving it there would keep suggesting that it does something.

I considered putting the content colour from `colors` directly into the style. That would mean choosing between the enabled and disabled colour here, which repeats a decision that belongs to the Material 3 button. It would also freeze the colour for nested content that provides a different content colour of its own. Leaving the colour open is also what the existing `Color.Unspecified` evidently intends. Starting from a fresh `TextStyle` instead of the enclosing one would clear the colour too, but it would also lose the font family, letter spacing and everything else that the buttons inherit today.

The two merges are the same apart from the line height, and they share the same mistake. Adding the `copy` call in both places would work, but the subtle point about `merge` and `copy` would then need explaining twice, and the next adjustment could easily reach only one variant. I prefer one private composable, `mergedButtonTextStyle`, that both buttons call. Its `lineHeight` parameter defaults to `TextUnit.Unspecified`. Here the merge rule works in our favour: an unspecified line height keeps the enclosing one, which is what `Button` does today by not setting any. `OutlinedButton` passes 27 sp. Each function still reads the style before it calls its Material 3 counterpart, so the style that counts as enclosing is the same as before.

The comments need attention as well. The one in `OutlinedButton` says that merging over the enclosing style lets inner text keep its own colour, which gives the merge credit for something it does not do. The comment in `Button` refers to the "same merge" and has to describe the shared function's behaviour instead. I also state in the documentation of `Button` and `OutlinedButton` that the enclosing colour is not passed on, because a caller can observe that.

The signatures and defaults stay as they are, so existing calls still compile. The visible difference is limited to buttons under a coloured text style. If a screen has tinted its button labels through that style, the tint disappears, and the screen should use `colors` or set the colour on the text itself. A colour set directly on the text still wins, since it takes precedence over the style.

A test should provide a red `LocalTextStyle` with a 20 sp line height around each variant and capture `LocalTextStyle.current` inside `content`. It should assert that the colour is unspecified in both, that the weight is bold, and that the line height is 20 sp in `Button` and 27 sp in `OutlinedButton`. A second case with an extra attribute on the enclosing style, such as letter spacing, should confirm that the rest of the style is still inherited.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import uk.co.valroro.compose.atom.RadiusTokens
@@ -28,8 +29,32 @@
 private val buttonVerticalPadding = 6.dp
 
 /**
+ * Text style that the buttons provide to their content: the enclosing text style with the button's
+ * size and weight, and with [lineHeight] if one is given.
+ *
+ * The colour of the enclosing text style is dropped, so that it cannot take precedence over the
+ * content colour of the button.
+ */
+@Composable
+private fun mergedButtonTextStyle(lineHeight: TextUnit = TextUnit.Unspecified): TextStyle {
+  val mergedStyle = LocalTextStyle.current.merge(
+    TextStyle(
+      fontSize = TypeScaleTokens.buttonFontSize,
+      fontWeight = FontWeight.Bold,
+      lineHeight = lineHeight,
+    ),
+  )
+  // merge() keeps the enclosing value of every attribute that is unspecified in its argument. That
+  // suits an omitted line height, but the colour can only be cleared with copy().
+  return mergedStyle.copy(color = Color.Unspecified)
+}
+
+/**
  * Material 3 button with a 48 dp minimum height, the theme's shape and
  * the button text style provided to [content].
+ *
+ * The colour of the enclosing text style is not passed on to [content], so
+ * text in it can take the content colour of [colors].
  */
 @Composable
 public fun Button(
@@ -39,15 +64,9 @@
   colors: ButtonColors = ButtonDefaults.outlinedButtonColors(),
   content: @Composable RowScope.() -> Unit,
 ) {
-  // Same merge as in OutlinedButton, but no line height is set, so the enclosing text style's line
-  // height is kept.
-  val buttonTextStyle = LocalTextStyle.current.merge(
-    TextStyle(
-      color = Color.Unspecified,
-      fontSize = TypeScaleTokens.buttonFontSize,
-      fontWeight = FontWeight.Bold,
-    ),
-  )
+  // Unlike in OutlinedButton, no line height is passed, so the enclosing text style's line height
+  // is kept.
+  val buttonTextStyle = mergedButtonTextStyle()
   // Qualified so the call reaches the Material 3 composable rather than this same-named function.
   // Border and interaction source are always null here, so callers cannot set them.
   androidx.compose.material3.Button(
@@ -76,6 +95,8 @@
  * Outlined variant of [Button]: 48 dp minimum height, rounded corners from
  * [RadiusTokens], 10.5 dp vertical and 16 dp horizontal padding, and a
  * 27 sp line height in the text style provided to [content].
+ *
+ * As in [Button], the colour of the enclosing text style is not passed on.
  */
 @Composable
 public fun OutlinedButton(
@@ -88,16 +109,8 @@
   interactionSource: MutableInteractionSource? = null,
   content: @Composable RowScope.() -> Unit
 ) {
-  // Merged over the enclosing text style so inner Text composables keep
-  // their own colour while taking the button's size, weight and line height.
- val buttonTextStyle = LocalTextStyle.current.merge(
-    TextStyle(
-      color = Color.Unspecified,
-      fontSize = TypeScaleTokens.buttonFontSize,
-      fontWeight = FontWeight.Bold,
-      lineHeight = 27.sp
-    )
-  )
+  // The fixed line height replaces the one of the enclosing text style.
+  val buttonTextStyle = mergedButtonTextStyle(lineHeight = 27.sp)
 
   // Qualified for the same reason as in Button: an unqualified call would resolve to this
   // function.
